The lion book zoom view has no notion of which page is open. Right after it is built, all four spreads are visible at once. Each spread is a left and a right text, and they sit on the same two spots, so the reader sees a jumble of overlapping text until someone picks a page. The only way to change pages is to jump straight to a named one. Nothing lets the room turn to the next or previous page or ask where the reader is.

The book should open cleanly on its first spread. It should keep track of the spread on show and be able to turn forward and back in story order. Turning past either end should be refused. The existing named-page openers must keep working exactly as they do.

The view builds eight Text objects in init(), in four left/right pairs. All left texts are created at (112, 100) and all right texts at (242, 100). Every pair is attached to main right after the book image, and nothing hides any of them. The comment above the attach calls admits it: all eight stay visible until hiddenAll() or an open method runs. In that window a freshly constructed book draws every page on top of every other. TwoRoom always follows construction with one of the open methods, so the bug is hidden today. It is still a trap for any other place that builds the book and forgets that step.

The second gap is navigation. The four open methods each repeat one pattern: hiddenAll(), then make two named fields visible. The story order is sisi, otome, hituji, usi. That order exists only in my head and in the sequence of the create, setText and attach calls. Nothing records which spread is open, so there is no way to turn a page relative to the current one. A room that wants a "next page" control would need its own copy of the story order and its own state, and would have to keep them in sync with this class.

The fix is to give the class an ordered model of its pages. I add a Text[][] pages field. Each entry is the left and right text of one spread, in reading order. I also add an int current, which holds the index of the spread on show, or -1 when everything is hidden. The eight named fields stay, and so do the setText calls that fill them. The array is built from those fields right after they are created, so the story text is defined in one place only.

Once the array exists, the repetition goes away. Attaching becomes a nested loop over pages. The loop keeps the same draw order as before: sisi, sisi2, otome, otome2, hituji, hituji2, usi, usi2. hiddenAll() becomes a loop that hides every text and sets current back to -1. A private openPage(int) does what each open method did by hand: call hiddenAll(), show the two texts of the chosen spread, and record the index. openSisi, openOtome, openHituji and openUsi become one-line calls to openPage with 0, 1, 2 and 3. From outside, their effect is exactly what it was. TwoRoom calls them after construction and gets the same visible pair it got before.

The new public surface is nextPage(), previousPage(), getPage() and getPageCount(). I make the turning methods return a boolean that says whether a page was actually turned. They do not throw, and they do not wrap around. A story book has a first and a last page, and a caller can use the false result to grey out a button. Clamping silently would hide that information, and wrapping from the ending back to the opening line would read wrongly. I also think about exposing openPage(int) publicly. I keep it private for now, because the named openers already cover direct jumps and a public index method would need its own bounds policy.

The edge cases come from the -1 state. After hiddenAll(), nextPage() should open the first spread. The arithmetic works without a special case: current is -1, which is below pages.length - 1, and current + 1 is 0. previousPage() from -1 should refuse. It does, because its guard is current <= 0, and that covers both "already on the first page" and "nothing open". On the last page, current equals pages.length - 1 (3), so nextPage() returns false and changes nothing.

One more detail concerns how the fields are set up. init() is called from the constructor, and ZoomRoomBase may well call overridable methods during its own construction. I therefore give pages and current no field initialisers, because an initialiser would run after super() and could overwrite values assigned during init(). Both fields are assigned inside init() itself: pages when it is built, and current through the final openPage(0) call. The book therefore ends construction on its first spread whichever constructor path runs init().

Two examples show the change. Under the present lines, a new ZoomBookTwo has all eight texts visible, with four left texts stacked at x 112 and four right texts stacked at x 242. Under the new lines, only nSisi and nSisi2 are visible and getPage() returns 0. Next, openHituji() followed by two nextPage() calls. Today this sequence is impossible because there is no nextPage. With the change, the first call shows nUsi and nUsi2 and returns true with getPage() at 3. The second returns false and leaves the usi spread in place.

Comments need updating. The note over the text creation says all eight overlap until a pair is chosen, and that is no longer true. The note over the attach block says all eight stay visible. The constructor's javadoc should say the book comes up on its first page. The javadoc on the open methods moves to openPage, where the hide-then-show logic now lives.

For tests, the existing play test only checks that the zoom view is a ZoomBookTwo, and that still holds. A focused test should pin down four things. Right after construction only the first pair is visible and getPage() is 0. nextPage() walks through indices 1, 2 and 3 and then returns false. previousPage() on page 0 returns false. After hiddenAll(), getPage() is -1 and nextPage() lands on 0. Each named opener should also be checked to set getPage() to its own index, so a later reordering of pages cannot silently break the link between a name and its spread.

@@ -9,10 +9,14 @@
 
 public class ZoomBookTwo extends ZoomRoomBase {
     Text nSisi, nOtome, nHituji, nUsi, nSisi2, nOtome2, nHituji2, nUsi2;
+    /** Pages in reading order; each holds the left and right text of one spread. */
+    private Text[][] pages;
+    /** Index into pages of the spread on show, or -1 while every page is hidden. */
+    private int current;
 
     /**
      * init() runs from the constructor, so every sprite and text below exists once the object is
-     * built.
+     * built, and the book is open on its first page.
      */
     public ZoomBookTwo(MultiSceneActivity baseActivity) {
         super(baseActivity);
@@ -31,7 +35,7 @@
         main.attachChild(createCSpriteSameIphone("a01_14_nisshi_opened.png", 240, 141,
                 385, 197));
         // Each page is a pair of texts at the same two spots (left at x 112, right at x 242), so
-        // all eight overlap until one pair is chosen.
+        // only one pair may be visible at a time.
         nSisi = createTextSameIphone(112, 100, 21);
         nSisi2 = createTextSameIphone(242, 100, 21);
         nOtome = createTextSameIphone(112, 100, 21);
@@ -40,6 +44,9 @@
         nHituji2 = createTextSameIphone(242, 100, 21);
         nUsi = createTextSameIphone(112, 100, 21);
         nUsi2 = createTextSameIphone(242, 100, 21);
+        pages = new Text[][] {
+                {nSisi, nSisi2}, {nOtome, nOtome2}, {nHituji, nHituji2}, {nUsi, nUsi2}
+        };
         nSisi.setText("むかしむかし、\nあるところに\n獅子がいました。\n獅子は自分が\n持つ力を自慢に\n思っていました。");
         nSisi2.setText("力さえあれば、\n手に入らないもの\nは何もないとも\n思っていました。");
         nOtome.setText("力を尊ぶ獅子は\nある朝川で乙女を\n見つけました。");
@@ -48,55 +55,86 @@
         nHituji2.setText("けれど羊を殺す\nことはできません\nでした。\nなぜなら、乙女が\n羊を庇い\n死んでしまった\nからです。");
         nUsi.setText("獅子は泣きました。\nたくさんたくさん\n泣いた後、獅子は\n乙女がかわいがって\nいた羊たちを守る\nことにしました。");
         nUsi2.setText("冷たい雨から、\n気まぐれな暴れ\n牛から。\n獅子はそれから、\n羊と一緒に\n暮らしました。");
-        // These are attached after the book image, so they draw on top of it. All eight stay
-        // visible until hiddenAll() or an open method runs.
-        main.attachChild(nSisi);
-        main.attachChild(nSisi2);
-        main.attachChild(nOtome);
-        main.attachChild(nOtome2);
-        main.attachChild(nHituji);
-        main.attachChild(nHituji2);
-        main.attachChild(nUsi);
-        main.attachChild(nUsi2);
+        // These are attached after the book image, so they draw on top of it. The book opens on
+        // its first page so the spreads never overlap.
+        for (Text[] page : pages) {
+            for (Text text : page) {
+                main.attachChild(text);
+            }
+        }
+        openPage(0);
     }
 
     public void hiddenAll() {
-        nSisi.setVisible(false);
-        nSisi2.setVisible(false);
-        nHituji.setVisible(false);
-        nHituji2.setVisible(false);
-        nOtome.setVisible(false);
-        nOtome2.setVisible(false);
-        nUsi.setVisible(false);
-        nUsi2.setVisible(false);
+        for (Text[] page : pages) {
+            for (Text text : page) {
+                text.setVisible(false);
+            }
+        }
+        current = -1;
     }
 
     /**
-     * Each open method hides all texts first, so only one pair shows no matter which page was open
-     * before.
+     * Hides all texts first, so only one pair shows no matter which page was open before.
      */
+    private void openPage(int index) {
+        hiddenAll();
+        for (Text text : pages[index]) {
+            text.setVisible(true);
+        }
+        current = index;
+    }
+
     public void openSisi() {
-        hiddenAll();
-        nSisi.setVisible(true);
-        nSisi2.setVisible(true);
+        openPage(0);
     }
 
     public void openOtome() {
-        hiddenAll();
-        nOtome.setVisible(true);
-        nOtome2.setVisible(true);
+        openPage(1);
     }
 
     public void openHituji() {
-        hiddenAll();
-        nHituji.setVisible(true);
-        nHituji2.setVisible(true);
+        openPage(2);
     }
 
     public void openUsi() {
-        hiddenAll();
-        nUsi.setVisible(true);
-        nUsi2.setVisible(true);
+        openPage(3);
+    }
+
+    /**
+     * Turns to the following page. When every page is hidden this opens the first one.
+     *
+     * @return false if the last page is already open, in which case nothing changes
+     */
+    public boolean nextPage() {
+        if (current >= pages.length - 1) {
+            return false;
+        }
+        openPage(current + 1);
+        return true;
+    }
+
+    /**
+     * Turns back one page.
+     *
+     * @return false if the first page is open or every page is hidden, in which case nothing
+     *         changes
+     */
+    public boolean previousPage() {
+        if (current <= 0) {
+            return false;
+        }
+        openPage(current - 1);
+        return true;
+    }
+
+    /** Index of the page on show, or -1 after hiddenAll(). */
+    public int getPage() {
+        return current;
+    }
+
+    public int getPageCount() {
+        return pages.length;
     }
 
 }
